The Deploy wizard launcher keeps its pages in an untyped array and picks out individual ones by hard-coded position, casting each to the type it hopes is there. Adding, removing or reordering a page therefore compiles cleanly and only breaks when someone opens the wizard. Rework how the launcher assembles and refers to its pages so that the page order is stated in one place and a page needed on its own is reached by its type, with no positions or casts. The wizard must behave exactly as today: same pages, order, loading, listeners and entry points.

The launcher builds six data beans in `initBeans` and returns them as a `DeployDataBean[]`. That array goes to the `AuimlAdapter` and to `DeployWizardStateMachine`, which is reasonable, because both take the pages as a whole. The awkward part is the listener setup, which needs two particular pages and gets them with `(DeployOptionsBean)validator_beans[4]` and `(ValidateBean)validator_beans[3]`. Those two numbers only make sense to someone who has the body of `initBeans` in mind.

The cause is that `initBeans` knows the exact type of every bean at the moment it creates it, and then discards that knowledge by returning only the base type. The listener code has to recover it with a cast, and the compiler cannot check that the cast matches the slot. The length is a third hand-maintained number: `new DeployDataBean[6]` has to agree with the highest index assigned below it.

A concrete case shows the cost. Suppose a new page goes in at position 3, between system selection and validation, and everything after it moves up by one. `initBeans` can be updated correctly, with length 7, and the class still compiles. When the wizard is opened, `validator_beans[4]` is now the `ValidateBean`, so the cast to `DeployOptionsBean` throws a `ClassCastException` before any deploy options listener exists. Under the new code the same insertion is one more local variable and one more entry in the array initializer, and `getDeployOptionsBean()` still returns the deploy options bean.

I considered the smaller fix of naming the positions with constants. That would make the listener lines easier to read, but the casts would stay, and the constants would be one more thing to keep in step with the creation code. A wrong constant would still compile. Searching the array with `instanceof` would drop the numbers, but it replaces a fact known at creation time with a lookup that can come back empty.

So I move the creation into a small private nested class, `WizardPages`, that takes the place of `initBeans`. It keeps the validate bean and the deploy options bean in fields of their own types, and it keeps the ordered array for the two consumers that want all the pages. The other four beans stay local to its constructor, since nothing in the launcher asks for them individually. If that changes, turning one into a field is straightforward.

The order of events in creation matters and I keep it deliberately. Today the `WelcomeBean` is created and `load()` is called on it before the `MultiplePlansBean` and the rest are constructed. All of them receive the same `WizardContextBean`, so loading the plan probably leaves something in the context that later constructors could read. I have not established that, which is exactly why I do not want to shift the call. The new constructor loads the welcome bean first, carries a comment saying so, and then creates the others in the present sequence.

The array itself is also shared on purpose. Today the adapter and the state machine receive the same array object, not equal copies. I build it once in the constructor and have `getBeans()` return that same object each time. A defensive copy would look tidier, but it would mean the two sides no longer see each other's changes to the array, should either of them make any. That is a difference nobody is asking for.

Entries in the initializer follow today's indexes: welcome, multiple plans, select system, validate, deploy options, summary. With an initializer the length comes from the entries, so the separate 6 goes away. The state machine probably depends on these positions itself, so a future reordering still has to be checked there. This rework removes the launcher's own dependence on positions and does not pretend to remove anyone else's.

Error behaviour stays where it is. The beans are created just before the `try`, and the `WizardPages` construction sits on that same spot, so an unchecked exception from a bean constructor or from `load()` still reaches the caller directly. Moving it inside the `try` would change what callers experience on a failed load, and that deserves its own decision. The listener registrations stay in the same sequence too; only the way the two beans are obtained changes.

For callers there is nothing to adapt. The system plan management listeners pass a plan name along with the `MOClass`, and the overview action passes only the `MOClass`. A plan name such as `lab.sysplan` reaches `new WelcomeBean("lab.sysplan", context)` through `initBeans` today and through the `WizardPages` constructor afterwards. A null name is handed over in the same unfiltered way in both versions, so I document null as meaning that no plan was given and add no check.

I keep the nested class private because it exists only to serve this launcher, and leaving the outer class otherwise alone means its constructor and public methods keep their shape. The class comment currently speaks of displaying WebSM dialogs in general, which says little about what is launched. I reword it to name the Deploy wizard and to point to where the pages are assembled, since that is what the next person adding a page needs to find.

A test should pin the order and identity of the pages: six beans, of the six classes in the order above, with `getValidateBean()` being the same object as element 3 and `getDeployOptionsBean()` the same object as element 4. It should also confirm that two calls to `getBeans()` return the same array. As the class is private, such a test needs reflection, and the bean constructors probably need a usable context behind them. Opening the wizard once with a plan name and once without remains a worthwhile manual check.

@@ -20,7 +20,8 @@
 
 /**
  * <p>
- * Simple launcher class that displays WebSM dialogs.
+ * Simple launcher class that displays the Deploy (from system plan) wizard.
+ * The pages of the wizard, and their order, are set up in WizardPages.
  * <p>
  */
 public class DeploySysPlanDialog {
@@ -35,31 +36,31 @@
         WizardContextBean context = new WizardContextBean(obj);
 
         // Instantiate the beans.
-        DeployDataBean[] validator_beans = initBeans(planName, context);
+        WizardPages pages = new WizardPages(planName, context);
 
         try {
 
             // initialize the auiml beans for the wizard.
             AuimlAdapter adapter = new AuimlAdapter("com.ibm.hsc.auiml.databeans.deploy.wizard",
-                "DeployWizard", validator_beans);
+                "DeployWizard", pages.getBeans());
 
             // keep a reference to the UTM in the wizard context
             UserTaskManager utm = adapter.getUserTaskManager();
             context.setUTM(utm);
             
             // set the supplied StateMachine for the wizard
-            utm.setStateMachine(new DeployWizardStateMachine(validator_beans, context));
+            utm.setStateMachine(new DeployWizardStateMachine(pages.getBeans(), context));
             
             // hook up the listeners: task-action, task-selection and commit
             // listeners for the deploy options, the cancel warning listener,
 	    // and the validate bean as a task-action listener
 	     
             DeployOptionsListener deployOptionsListener = 
-                new DeployOptionsListener((DeployOptionsBean)validator_beans[4], context);
+                new DeployOptionsListener(pages.getDeployOptionsBean(), context);
             utm.addTaskActionListener(deployOptionsListener);
             utm.addTaskSelectionListener(deployOptionsListener,
                 "StepSelectDeployOptions.PartitionTable");
-            utm.addTaskActionListener((ValidateBean)validator_beans[3]);
+            utm.addTaskActionListener(pages.getValidateBean());
             utm.addTaskActionListener(new WelcomeListener()); // the welcome page's help button
             utm.addCancelListener(new WarningListener(context));
             utm.addCommitListener(deployOptionsListener);
@@ -89,26 +90,59 @@
 
   
     /**
-     * Creates an array of data beans.
-     *
+     * Creates the data beans behind the wizard's pages and keeps their order.
+     * Code that needs one particular page asks for it by type, not by position.
      */
-    private static DeployDataBean[] initBeans(String nameOfPlan, WizardContextBean context)
+    private static class WizardPages
     {
+        private final ValidateBean validateBean;
+        private final DeployOptionsBean deployOptionsBean;
+        private final DeployDataBean[] beans;
 
-        // Instantiate the new array.
-        DeployDataBean[] beans = new DeployDataBean[6];
+        /**
+         * Creates all of the beans. The plan name is null if no plan was given.
+         */
+        WizardPages(String nameOfPlan, WizardContextBean context)
+        {
+            // Load the welcome bean before any of the other beans is created.
+            WelcomeBean welcomeBean = new WelcomeBean(nameOfPlan, context);
+            welcomeBean.load();
 
-        // Now instantiate all of the beans.
-        beans[0] = new WelcomeBean(nameOfPlan, context);
-        beans[0].load();
-        beans[1] = new MultiplePlansBean(context);
-        beans[2] = new SelectSystemBean(context);
-        beans[3] = new ValidateBean(context);
-        beans[4] = new DeployOptionsBean(context);
-        beans[5] = new SummaryBean(context);
+            MultiplePlansBean multiplePlansBean = new MultiplePlansBean(context);
+            SelectSystemBean selectSystemBean = new SelectSystemBean(context);
+            validateBean = new ValidateBean(context);
+            deployOptionsBean = new DeployOptionsBean(context);
+            SummaryBean summaryBean = new SummaryBean(context);
 
-        return beans;
+            // This is the order of the pages in the wizard.
+            beans = new DeployDataBean[] {
+                welcomeBean,
+                multiplePlansBean,
+                selectSystemBean,
+                validateBean,
+                deployOptionsBean,
+                summaryBean
+            };
+        }
 
-    } // End of initBeans
+        /**
+         * Returns all of the beans in page order, always as the same array.
+         */
+        DeployDataBean[] getBeans()
+        {
+            return beans;
+        }
+
+        ValidateBean getValidateBean()
+        {
+            return validateBean;
+        }
+
+        DeployOptionsBean getDeployOptionsBean()
+        {
+            return deployOptionsBean;
+        }
+
+    } // End of WizardPages
 
 }  // end of DeploySysPlanDialog class
